The names under which a proposal message is turned into JSON exist only as bare strings buried in the middle of `toJson`, and the view type it reports is an unexplained number in `getViewType`. Anyone checking or changing these fixed values has to pick them out of the method bodies, where a key is easily mistaken for the getter beside it. We want these values named and gathered in one spot at the top of the class, with comments that match. The JSON, its keys and the view type must stay exactly as they are today.

`toJson` fills a `JSONObject` with nineteen `put` calls, and each call carries its key as an inline string literal next to a getter whose name is nearly the same. `getViewType` does something similar on a small scale: it returns a bare `4`. Both methods behave correctly, so what I am after is readability and not a fault in the output.

The awkward part is that the keys are a contract, and nothing in their form says so. In `jsonObject.put("CompanyId", getCompanyId())` the string looks like an echo of the getter, something one might tidy along with it. The comment above the fields has to explain that renaming a field is harmless while altering a key string alters the JSON. That warning sits at the top of the class, while the strings it warns about sit inside a method body.

The casing makes it worse. Most keys start with a capital, like the fields `Title` and `ID`, but `updateTime`, `category` and `isRead` start in lower case. Someone reading the `put` calls could easily take those for slips and normalise them. Declared together, with a comment that mentions the mixture, they read as deliberate.

So I give every key a private constant with a `KEY_` prefix, in the order `toJson` puts them, and the view type a private `VIEW_TYPE`. The `put` calls then show a named key on the left and the value on the right. The field comment no longer speaks of literal keys in `toJson`, because there are none left there; the remark about editing a string moves to where the strings now are. The comments on `isRead` and `getViewType` refer to the constants for the same reason.

I considered chaining the `put` calls, since each returns the object, which would drop the repeated `jsonObject`. That shortens the method but leaves the actual awkwardness in place, with the keys still anonymous. I also considered deriving the keys from the field names by reflection. That is worse: it would tie the JSON to the names of private fields, which is precisely the coupling the existing comment says does not exist, and `updateTime` and `category` come from the base type anyway.

Visibility deserves some thought. Making the keys public would invite other classes to use them, and I know of no need for that. There is also a subtler reason to keep them private. The class implements `Serializable`, and I find no declared version id beside the class declaration, so the default one computed from the class shape probably applies. That computation ignores private static fields but counts static fields that are not private. Public or package-private constants would therefore shift the id and could make previously serialized instances unreadable.

The same computation also notices a static initializer. Constants of type `String` and `int` initialised with literals are compile-time constants, so they need no initializer code. An enum or a static map of keys is a heavier way to collect the names, and a static map held in this class would bring in such an initializer. Plain constants avoid that question, and the instance fields keep their names, types and order.

Take a message with `ID` 7, `Title` set to "Plan", and the other fields of this class left unset. Under the present lines, `put("ID", getID())` and `put("Title", getTitle())` add the entries `ID` with 7 and `Title` with "Plan"; the unset strings add nothing, because org.json drops a null value. `TimeSpan` appears as 0 and `isRead` as false. Under the new lines, `KEY_ID` holds "ID", `KEY_TITLE` holds "Title", `KEY_TIME_SPAN` holds "TimeSpan" and `KEY_IS_READ` holds "isRead", so the same calls receive equal arguments and the object ends up with the same entries. Whatever the base getters supply for `updateTime` and `category` goes in under those same two names.

For the view type, any instance, including a freshly constructed one, gives 4 today and gives 4 through `VIEW_TYPE`. The proposal history screen passes `getViewType()` into a `SectionItem`, so that number has to hold. Likewise, one of the click spans hands the result of `toJson()` on as an entity description, which means the text may well be stored and read back later. That is why no key is corrected or recased here, however tempting `updateTime` beside `CreateTime` might look.

The order of the `put` calls stays as it is too. Some implementations of `JSONObject` keep insertion order when they produce a string, so shuffling calls could alter the text even with identical entries. The error path is also left alone: the method still catches `Exception`, logs it through `LogUtils.d`, and starts from a null `jsonString`. The overload chosen by each `put` depends on the value's type, and the key remains a `String`, so `getTimeSpan()` and `isRead()` are handled as before.

The real risk in this kind of change is a copying slip: a constant with a mistyped string, or a `put` paired with the wrong constant. Neither would fail to compile. `CreateDate`, `CreateTime`, `CategoryId` and `CategoryName` are the likeliest to be confused, so those are the pairs I check most carefully, one constant against one getter each.

A useful test gives every written field a distinct value, parses the result of `toJson()` and looks up each key by a literal string spelled out in the test, so that a wrong constant cannot hide behind itself. A second case with only `ID` set should confirm that `Title` is absent while `TimeSpan` is 0 and `isRead` is false. A last assertion that `getViewType()` equals 4 covers the remaining value. All of these should hold equally before and after, which is the whole point.

@@ -14,9 +14,39 @@
 
 public class ProposalMessageModel extends BaseMessageModel implements Serializable {
     /**
-     * Fields keep capitalized names, and toJson's literal keys repeat them exactly (ID, Title,
-     * CompanyId and so on), so renaming a field leaves the JSON unchanged, but editing a key
-     * string changes it.
+     * Keys that toJson writes, in the order it puts them. Most start with a capital, while
+     * updateTime, category and isRead start in lower case. Editing one of these strings changes
+     * the JSON.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_COMPANY_ID = "CompanyId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CUSTOMER_ID = "CustomerID";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CONTENT_URL = "ContentURL";
+    private static final String KEY_EFFECTIVE_TIME = "EffectiveTime";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_AUDIT_TIME = "AuditTime";
+    private static final String KEY_TIME_SPAN = "TimeSpan";
+    private static final String KEY_PROPOSAL_NAME = "ProposalName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_LOCAL_ID = "LocalID";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
+
+    /**
+     * View type that getViewType reports for every instance.
+     */
+    private static final int VIEW_TYPE = 4;
+
+    /**
+     * Fields keep capitalized names, and the matching KEY_ constants hold the same text (ID,
+     * Title, CompanyId and so on). The two are independent, so renaming a field leaves the JSON
+     * unchanged.
      */
     private String Title;
     private Integer ID;
@@ -40,7 +70,7 @@
     private String ProposalName;
     private String LocalID;
     /**
-     * Read through isRead() and set through setRead(); toJson writes it under the key isRead.
+     * Read through isRead() and set through setRead(); toJson writes it under KEY_IS_READ.
      */
     private boolean isRead;
     private String ResponseMessage;
@@ -213,27 +243,27 @@
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ID", getID());
-            jsonObject.put("CompanyId", getCompanyId());
-            jsonObject.put("Title", getTitle());
-            jsonObject.put("CustomerID", getCustomerID());
-            jsonObject.put("Content", getContent());
-            jsonObject.put("ContentURL", getContentURL());
-            jsonObject.put("EffectiveTime", getEffectiveTime());
-            jsonObject.put("CategoryId", getCategoryId());
-            jsonObject.put("CategoryName", getCategoryName());
-            jsonObject.put("CreateDate", getCreateDate());
-            jsonObject.put("CreateTime", getCreateTime());
-            jsonObject.put("AuditTime",getAuditTime());
-            jsonObject.put("TimeSpan", getTimeSpan());
-            jsonObject.put("ProposalName",getProposalName());
+            jsonObject.put(KEY_ID, getID());
+            jsonObject.put(KEY_COMPANY_ID, getCompanyId());
+            jsonObject.put(KEY_TITLE, getTitle());
+            jsonObject.put(KEY_CUSTOMER_ID, getCustomerID());
+            jsonObject.put(KEY_CONTENT, getContent());
+            jsonObject.put(KEY_CONTENT_URL, getContentURL());
+            jsonObject.put(KEY_EFFECTIVE_TIME, getEffectiveTime());
+            jsonObject.put(KEY_CATEGORY_ID, getCategoryId());
+            jsonObject.put(KEY_CATEGORY_NAME, getCategoryName());
+            jsonObject.put(KEY_CREATE_DATE, getCreateDate());
+            jsonObject.put(KEY_CREATE_TIME, getCreateTime());
+            jsonObject.put(KEY_AUDIT_TIME, getAuditTime());
+            jsonObject.put(KEY_TIME_SPAN, getTimeSpan());
+            jsonObject.put(KEY_PROPOSAL_NAME, getProposalName());
             // updateTime and category come from getters on BaseMessageModel and use lower-case
             // keys, unlike the keys for this class's own fields.
-            jsonObject.put("updateTime", getUpdateTime());
-            jsonObject.put("LocalID", getLocalID());
-            jsonObject.put("category", getCategory());
-            jsonObject.put("isRead", isRead());
-            jsonObject.put("ResponseMessage",getResponseMessage());
+            jsonObject.put(KEY_UPDATE_TIME, getUpdateTime());
+            jsonObject.put(KEY_LOCAL_ID, getLocalID());
+            jsonObject.put(KEY_CATEGORY, getCategory());
+            jsonObject.put(KEY_IS_READ, isRead());
+            jsonObject.put(KEY_RESPONSE_MESSAGE, getResponseMessage());
             jsonString = jsonObject.toString();
         } catch (Exception e) {
             LogUtils.d(e);
@@ -242,10 +272,10 @@
     }
 
     /**
-     * Returns the fixed value 4 for every instance, whatever the fields hold.
+     * Returns VIEW_TYPE for every instance, whatever the fields hold.
      */
     @Override
     public int getViewType() {
-        return 4;
+        return VIEW_TYPE;
     }
 }
